The backup-option popup implements a click listener whose onClick does nothing, while close and confirm each get their own identical lambda that dismisses the popup. The "null becomes empty" conversion is also written out twice for the hint, and the seat-name joining sits as a long index loop inside the adapter's bind method, which makes binding hard to scan. Simplify this so that both buttons share one click path and each piece of formatting is written once. The hint text, the seat-name text and the dismiss behaviour must stay exactly as they are.

Today the class declares that it implements View.OnClickListener, but its onClick has an empty body, and a comment explains that clicks go to lambdas instead. In the constructor, close and confirm each receive a separate lambda, and both lambdas only call dismiss(). So the same behaviour is stated twice, and the interface the class advertises goes unused. A reader who opens onClick to see what the buttons do finds nothing there and has to search back into the constructor.

The hint block has a similar repetition on a smaller scale. Two lines use the same ternary form, "name != null ? name : """, once for the departure station and once for the arrival station, and the results are then joined with a dash. The logic is the same each time; only the getter differs.

The largest block sits in onBindViewHolder. Seat names are built with an index-based loop over item.getSeat_price(). It calls the getter again on every pass, skips null entries and null names, and adds "、" only when something has already been appended. The loop is correct, but it is self-contained formatting buried inside binding code, and it pushes the real binding calls apart.

My plan is to give the click interface a real job. Both buttons get this as their listener, and onClick dismisses the popup when the view id is R.id.close or R.id.confirm. I compare ids with if rather than switch because R.id fields are not guaranteed to be constant in library modules. I considered keeping the lambdas and pointing both at one shared method reference, but the class already implements the interface for this purpose, so routing through it removes a dead method as well as the duplication. I also update the comment above onClick, since it would otherwise say the method does nothing.

For the formatting I add two private static helpers next to onClick. nullToEmpty returns the empty string for null and the value otherwise, so the hint becomes a single setText call. joinSeatNames takes the seat list and uses a for-each loop with the same skip rules and the same separator test on the builder's length. It returns an empty string for a null or empty list, which matches the old outer guard, since the loop simply never runs. The adapter then calls joinSeatNames(item.getSeat_price()) once. The explanatory comment about the "、" separator moves onto the helper so it stays next to the code it describes. The anonymous adapter can call the outer static method directly.

Some edge cases need to keep their current results. A null item still returns early before any of this runs. When the first option has departure "A" and a null arrival, the old ternaries give "A" and "", so the hint is "A-". Through nullToEmpty the same input still gives "A-". With no stations at all the hint was "-" and remains "-". For seats named A, then a null entry, then B, the old loop appends "A", skips the null without adding a separator, and then appends "、B", giving "A、B". The helper follows the same steps and produces "A、B". A list holding only a seat with a null name gave "" and still gives "". Depart date, time and train number binding are left untouched.

Callers are not affected. The constructor signature stays (Context, List<TrainData.ListsDTO>), so the confirm-backup-order activity's call with its backup list still compiles and behaves the same. The popup still returns nothing to the caller, and both buttons still only dismiss it. onClick remains public with the same signature, so the interface the class implements is unchanged.

A test should check that the hint is "A-" for an arriving station of null, and that it keeps the layout text for an empty list. It should check that seat joining yields "A、B" for [A, null, B] and "" for a null list. It should also check that clicking close and clicking confirm each dismiss the popup, and that a click from any other view id does nothing.

@@ -44,9 +44,9 @@
         this.context = context;
         this.mList = list;
 
-        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.close).setOnClickListener(this);
         TextView hintTv = findViewById(R.id.hint);
-        findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        findViewById(R.id.confirm).setOnClickListener(this);
 
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -55,9 +55,7 @@
         // its layout text.
         if (mList != null && !mList.isEmpty()) {
             TrainData.ListsDTO item = mList.get(0);
-            String departStation = item.getDepart_station_name() != null ? item.getDepart_station_name() : "";
-            String arriveStation = item.getArrive_station_name() != null ? item.getArrive_station_name() : "";
-            hintTv.setText(departStation + "-" + arriveStation);
+            hintTv.setText(nullToEmpty(item.getDepart_station_name()) + "-" + nullToEmpty(item.getArrive_station_name()));
         }
 
         initAdapter();
@@ -93,32 +91,46 @@
                 holder.setText(R.id.train_number, item.getTrain_number());
 
                 // 拼接座位等级
-                StringBuilder seatNames = new StringBuilder();
-                // Seat names are joined with "、" in list order, skipping null entries and null
-                // names; seats A, null, B give "A、B", and no seats give an empty string.
-                if (item.getSeat_price() != null && !item.getSeat_price().isEmpty()) {
-                    for (int s = 0; s < item.getSeat_price().size(); s++) {
-                        TrainData.SeatPriceDTO seatPrice = item.getSeat_price().get(s);
-                        if (seatPrice != null && seatPrice.getSeat_name() != null) {
-                            // The separator depends on whether anything was appended yet, so
-                            // skipped seats add no separator.
-                            if (seatNames.length() > 0) {
-                                seatNames.append("、");
-                            }
-                            seatNames.append(seatPrice.getSeat_name());
-                        }
-                    }
-                }
-                holder.setText(R.id.seat_names, seatNames.toString());
+                holder.setText(R.id.seat_names, joinSeatNames(item.getSeat_price()));
             }
         };
         recyclerview.setAdapter(mAdapter);
     }
 
     /**
-     * Clicks are handled by the lambdas set in the constructor, so this method does nothing.
+     * Close and confirm both only dismiss the popup.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.close || id == R.id.confirm) {
+            dismiss();
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Seat names are joined with "、" in list order, skipping null entries and null names;
+     * seats A, null, B give "A、B", and a null or empty list gives an empty string.
+     */
+    private static String joinSeatNames(List<TrainData.SeatPriceDTO> seatPrices) {
+        StringBuilder seatNames = new StringBuilder();
+        if (seatPrices == null) {
+            return "";
+        }
+        for (TrainData.SeatPriceDTO seatPrice : seatPrices) {
+            if (seatPrice != null && seatPrice.getSeat_name() != null) {
+                // The separator depends on whether anything was appended yet, so skipped seats
+                // add no separator.
+                if (seatNames.length() > 0) {
+                    seatNames.append("、");
+                }
+                seatNames.append(seatPrice.getSeat_name());
+            }
+        }
+        return seatNames.toString();
     }
 }
